List screens built on BaseRecyclerActivity get no help with paging. The base only passes on the load-more gesture, so each subclass must count pages, append rows and spot late answers itself, and the gesture stays enabled after the last page. Give subclasses an optional way to hand over numbered pages. The first page replaces the list and the next one extends it. Late or repeated pages are ignored, and rows a screen can identify do not appear twice. Load-more goes off after the last page and returns when a refresh finds more. Screens that manage their own list must behave as they do today.

The base class owns the row list, the refresh layout and the condition layout, but it knows nothing about pages. onCreate calls setEnableLoadmore(true), and the default onLoadMore is an empty body, so everything between the gesture and the new rows belongs to the subclass. data is a bare ArrayList<Any> that anyone may fill. MallBrandsActivity and CollectedStoreActivity both override onLoadMore, so paging is a real need on these screens, and each of them probably keeps its own counter.

The parts that go wrong in such hand-made paging are always the same. A counter raised before the request goes out skips a page when that request fails. An answer for page four that arrives after a refresh lands behind page one. An item added on the server pushes the last row of one page onto the next, and it shows twice. After the last page the gesture still invites a request with nothing behind it. All of these depend only on the list and the refresh layout, and the base holds both.

I want this to be something a subclass opts into. onRefresh is abstract and onLoadMore is open, and existing screens rely on exactly that shape; OrderInAfterSalesActivity even calls onRefresh directly while it is being created. Replacing the two hooks with one page-loading hook would be tidier, but it would mean giving onRefresh a default body and losing the compiler's reminder to implement it. So both hooks keep their signatures, and a paged screen asks for firstPageNumber in one and nextPageToLoad in the other.

The central choice is that showPage takes the page number with the rows. The alternative is for the base to remember whether the last gesture was a refresh or a load-more and interpret the next answer accordingly. That breaks as soon as onRefresh is called without a gesture, or two answers arrive in the wrong order. With an explicit number the answer describes itself: the first page always replaces the list, the expected next page extends it, and any other number returns before anything is touched.

loadedPage moves only when a page is accepted, so failure needs no rollback. updateByThrowable already keeps the list visible when data has rows, and it never touches the counter, so the next load-more asks for the same page again. I hold loadedPage as a nullable Int instead of starting at firstPageNumber minus one, because firstPageNumber is open and reading it during base construction could see a subclass field before it is set. Its default is 1, and a screen whose server counts from 0 can override it.

Take a screen with pages of 20 rows. Under the present lines the base does nothing with an answer: data holds whatever the subclass put there, and load-more stays enabled from onCreate onwards. Under the new lines, showPage(1, rows, true) leaves 20 rows in data and nextPageToLoad at 2. If one of the 20 rows on page 2 has already slid over from page 1 and the screen supplies keys, showPage(2, rows, false) adds 19, data holds 39, and load-more is switched off.

Now the order of answers. Suppose three pages are shown, page 4 is on its way, and a refresh is answered first with showPage(1, rows, true). loadedPage drops to 1 and the expected page becomes 2, so the late page 4 matches neither branch and is dropped. If the refresh instead says there is nothing more, even a late page 2 must not be appended, which is why the second branch also checks hasMorePages. One gap remains: a page 2 requested before a refresh that still has more pages is indistinguishable from a fresh one. The keys hide its repeated rows, and closing the gap fully would need request identities that this class does not have.

Row identity has to come from the subclass, because data is typed Any and can mix row kinds. rowKey returns null by default, and a null key means the row is always added, so headers or dividers without an identity are never swallowed. I do not fall back on equals, since two legitimately equal rows would then collapse silently. When a key is already present the row on screen stays as it is; a refresh is the way to get newer content. A screen mixing kinds should build keys that cannot collide between them.

For the adapter, a first page calls notifyDataSetChanged and a later one reports only the inserted range, which leaves the visible rows alone. That range assumes adapter positions match positions in data. This is probably true of the existing adapters, but it has to be checked before a screen moves over, so the comment on showPage states it. If every row of a page is filtered out, the inserted count is zero, yet the page still counts as loaded, otherwise the screen would request it forever.

showPage finishes with checkEmptyState, so an empty first page shows the empty view and a filled one shows the list. Screens that call checkEmptyState themselves lose nothing, because it only reads data. I leave the animation to refreshComplete: it has to run after failures and ignored pages too, and whoever receives the answer is probably already calling it. Disabling load-more while the footer is still closing depends on the refresh layout, so I want to see that on a device.

A test should drive a small subclass through showPage and check data, nextPageToLoad and the load-more switch. The cases worth pinning are a refresh after several pages, a repeated page, a late page after a refresh without more pages, a repeated key, rows with a null key, and an error between two pages that leaves the expected number unchanged. It should also confirm that a subclass which never calls showPage still has load-more enabled after onCreate, since hasMorePages starts as true.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a pull-to-refresh list: onCreate builds the layout, hands refresh and load-more
  * gestures to subclass hooks and takes the RecyclerView adapter from the subclass. Subclasses fill
- * the shared data list. The ListView callbacks below read that list to choose between the list, an
- * empty view and an error view in the condition layout.
+ * the shared data list themselves, or hand over numbered pages and let showPage keep it. The
+ * ListView callbacks below read that list to choose between the list, an empty view and an error
+ * view in the condition layout.
  */
 package com.norberex.hd.activities
 
@@ -29,6 +30,26 @@
      */
     val data = ArrayList<Any>()
 
+    /**
+     * Number of the last page accepted by showPage, null until there is one.
+     */
+    private var loadedPage: Int? = null
+
+    private var hasMorePages = true
+
+    /**
+     * Number the server gives to the first page.
+     */
+    open val firstPageNumber: Int
+        get() = 1
+
+    /**
+     * Page a paged screen requests on load-more. It moves only when showPage accepts a page, so a
+     * failed request is repeated by the next gesture.
+     */
+    val nextPageToLoad: Int
+        get() = loadedPage?.plus(1) ?: firstPageNumber
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_recycler_view)
@@ -37,7 +58,8 @@
         if (tabView != null) {
             mTabContainer.addView(createTabView())
         }
-        mRefreshView.setEnableLoadmore(true)
+        // Stays on unless showPage reports the last page.
+        mRefreshView.setEnableLoadmore(hasMorePages)
         mRefreshView.setEnableAutoLoadmore(false)
         mRefreshView.setOnRefreshListener {
             onRefresh()
@@ -61,10 +83,14 @@
 
     abstract fun getAdapter(): RecyclerView.Adapter<*>
 
+    /**
+     * Reloads the list. A paged screen requests firstPageNumber here.
+     */
     abstract fun onRefresh()
 
     /**
-     * No-op by default, so a load-more gesture does nothing unless a subclass overrides this.
+     * No-op by default, so a load-more gesture does nothing unless a subclass overrides this. A
+     * paged screen requests nextPageToLoad here.
      */
     open fun onLoadMore() {
 
@@ -87,6 +113,45 @@
         completeLoading()
     }
 
+    /**
+     * Puts one loaded page into the shared list: the first page replaces all rows, the next expected
+     * page is appended, and any other page is late or repeated and is ignored. Adapter positions must
+     * match positions in the list. The caller still ends the animation with refreshComplete.
+     */
+    fun showPage(page: Int, rows: List<Any>, hasMore: Boolean) {
+        if (page == firstPageNumber) {
+            data.clear()
+            data.addAll(rows)
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        } else if (hasMorePages && page == nextPageToLoad) {
+            val start = data.size
+            data.addAll(withoutShownRows(rows))
+            mRecyclerView.adapter?.notifyItemRangeInserted(start, data.size - start)
+        } else {
+            return
+        }
+        loadedPage = page
+        hasMorePages = hasMore
+        mRefreshView.setEnableLoadmore(hasMore)
+        checkEmptyState()
+    }
+
+    /**
+     * Identity of a row, used to skip rows that slid from one page onto the next. Rows with a null
+     * key are always added.
+     */
+    open fun rowKey(row: Any): Any? {
+        return null
+    }
+
+    private fun withoutShownRows(rows: List<Any>): List<Any> {
+        val shownKeys = data.mapNotNull { rowKey(it) }.toSet()
+        return rows.filter { row ->
+            val key = rowKey(row)
+            key == null || key !in shownKeys
+        }
+    }
+
     override fun checkEmptyState() {
         if (data.isEmpty()) {
             mConditionLayout.setCondition(ConditionLayout.Condition.Empty)
@@ -97,7 +162,7 @@
 
     /**
      * The error view replaces the list only when there are no rows; with rows already shown, the
-     * list stays visible.
+     * list stays visible. The page count is left alone, so load-more asks for the same page again.
      */
     override fun updateByThrowable(e: Throwable) {
         if (data.isEmpty()) {
